The TV count buttons can only ever apply one hard-wired number: a case 10 listener always sets three TVs and a case 11 listener always sets four. A screen that offers other counts has no way to reuse the shared click handler. Listeners should be able to carry the TV count they apply. Existing listeners must keep setting three and four.

Every listener is built from a caseId and an owner, and both are fixed at construction. Two of the branches are about the number of TVs. Case 10 casts the owner to OfferHolders.NumberOfTvsHolder and calls setNumberOfTVs(3). Case 11 casts it to PackageSetupController, calls setTvCount(4) and then refreshStates with a boxed -1 for both arguments. The counts are literals inside the branches, so the only way to get a button for two or five TVs is to write a separate listener elsewhere. That defeats the purpose of routing these clicks through one class.

The handler could also get new caseIds, one per count. But the default branch already takes every caseId above 15 and treats the owner as a TermsConditionsFragment. A new number would therefore either collide with listeners that rely on that fall-through or need an unnatural negative id. It would also keep multiplying branches that differ only in one integer. It is cleaner to carry the count as listener state, alongside caseId and owner. The class already works this way, with each instance's behaviour fixed when it is constructed. So I add a public final int tvCount and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Cases 10 and 11 use tvCount when it is positive and otherwise fall back to their current literals, three and four.

Compatibility is the main constraint. ViewClickHandler(11, this@PackageSetupController) and every other existing two-argument call keep compiling, and each one gets exactly the behaviour it has today. A count of zero or less means "use the branch default". That makes 0 a safe sentinel, and a negative count can never reach setNumberOfTVs or setTvCount from this class. I do not add an upper bound. Which counts are valid is probably decided by the holder and the controller, and guessing a limit here could reject a count they accept. The other branches ignore tvCount, and I say so in the field's comment. The refreshStates(-1, -1) call in case 11 stays exactly as it is. The comments on both branches currently state the fixed counts, so I reword them to mention the fallback.

Three examples. ViewClickHandler(10, holder) gives tvCount 0, and a click calls setNumberOfTVs(3), the same as now. ViewClickHandler(11, controller, 6) calls setTvCount(6) and then refreshStates(-1L, -1L); under the present lines the same listener could only have set 4. ViewClickHandler(10, holder, -2) falls back to 3.

A test should pin down three things. The two-argument constructor must still produce 3 for case 10 and 4 for case 11. An explicit positive count must be passed through unchanged to both branches. A non-positive count must fall back to the branch default.

@@ -60,9 +60,20 @@
     public final int caseId;
     public final Object owner;
 
+    /**
+     * Number of TVs applied by cases 10 and 11; zero or less keeps each branch's own default
+     * (three for case 10, four for case 11). Other branches ignore it.
+     */
+    public final int tvCount;
+
     public ViewClickHandler(int i10, Object obj) {
+        this(i10, obj, 0);
+    }
+
+    public ViewClickHandler(int i10, Object obj, int tvCount) {
         this.caseId = i10;
         this.owner = obj;
+        this.tvCount = tvCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -168,15 +179,16 @@
             }
             case 10: {
                 OfferHolders.NumberOfTvsHolder holder = (OfferHolders.NumberOfTvsHolder) this.owner;
-                // Each listener's branch is fixed, and this one always sets three TVs.
-                holder.setNumberOfTVs(3);
+                // Each listener's branch is fixed; it sets the TV count given at construction, or
+                // three when none was given.
+                holder.setNumberOfTVs(this.tvCount > 0 ? this.tvCount : 3);
                 return;
             }
             case 11: {
                 PackageSetupController controller = (PackageSetupController) this.owner;
-                // Sets four TVs, then refreshes the states with the same boxed -1 passed for both
-                // arguments.
-                controller.setTvCount(4);
+                // Sets the TV count given at construction, or four when none was given, then
+                // refreshes the states with the same boxed -1 passed for both arguments.
+                controller.setTvCount(this.tvCount > 0 ? this.tvCount : 4);
                 Long none = -1L;
                 controller.refreshStates(none, none);
                 return;
